The people filter tests only exercise surname, education and occupation together with gender, in one case that expects a single person. If the screen ignored one of them, the others could still leave that one person and nothing would fail. No filtered list is scrolled past its first page either, so a filter lost while paging would go unnoticed. Have surname, education and occupation each shown to narrow the list alone, and a gender filter shown to hold across pages. Choosing any subset of criteria in a test should be short, and existing checks must stay.

The combined filter case opens the filter screen, taps the surname, education, occupation and gender rows in turn, picks a value in each, applies, and waits for "1 Members". It then checks the single name in the list. That is a good end-to-end check, but it says little about each criterion by itself, because four conditions act together on the one outcome.

The cause is the shape of the assertion. An intersection that ends in one person can stay at one person when a condition is dropped, as long as the remaining three are selective enough. Whether that happens for a given criterion depends on the test data, and a test should not lean on such luck.

Gender is the only criterion with a case of its own: after going back to the filter screen, the second gender is selected and the list is expected to show "10 Members". Surname also appears in that test, but only to be cleared again, so it proves that clearing works and not that a surname narrows anything. Education and occupation are never applied without the rest.

Suppose the screen stops sending the occupation. In the present combined case the surname, "Post Graduate" and the gender still apply, and if they already single out one person the count still reads "1 Members" and the test passes. With "Engineer" applied alone, a dropped occupation leaves nothing to narrow by, the count reads "23 Members", and the new check rejects exactly that text.

Paging is the second gap. Both filter cases wait on the total and stop there, so only the first page of a filtered list is ever loaded. The request for the next page is probably built separately from the reaction to the apply button, which makes it a natural place for a filter to go missing.

The first gender suits this well. The total is 23 and the second gender accounts for 10, which leaves 13, one full page and three more rows. If the second page forgot the filter, it would probably bring another ten rows and the list would hold 20. I wait for 10 rows, scroll to the end, wait for at least 13, settle, and then require exactly 13, so surplus rows fail the test instead of slipping past a lower bound.

That 13 rests on every person in the test data having one of the two genders, which still has to be checked against the data. I prefer the literal number all the same. Reading the total from the screen and comparing the rows with it would accept any total, including one that fits on a single page and never reaches the code I want covered.

Writing these cases in the current style would repeat the tap-then-pick pair for every row, and the combined case already spends most of its length on that. So I want one helper, applyFilter, that takes the three texts and a gender, where null or ANY_GENDER leaves a row untouched. It returns the list that applying shows. The combined case then becomes a single call, and its waits and its name check stay as they are.

The helper takes the filter fragment as an argument instead of opening the screen itself. The gender case reaches the screen through the back button, not the filter button, and folding the opening into the helper would change what that case covers. A small openFilter serves the cases that do press the button, and loadedFilter still does the waiting in both routes.

The clearing case needs to pick a surname without applying, so the tap and the pick live in their own method, choose. Every row is still tapped before its spinner is used, in the same order of surname, education, occupation and gender. The gender spinner keeps its positions 1 and 2, now under the names MEN and WOMEN. Position 0 is never selected by the helper; it only means that the gender row is not touched.

For the single criteria I want evidence beyond the count where the rows offer it. With the surname alone, every listed name must end in that surname, and the list of names must not be empty, otherwise the loop would pass without checking anything. With the education alone, I open the first row's details and expect the label followed by "Post Graduate". For occupation I know of no row field that I can rely on, so that case settles for the narrowed count.

I avoid exact totals for those three, since I would have to guess them. The shared check, assertNarrowed, waits until there is at least one row and the count ends in " Members", then requires the text to differ from "23 Members". Waiting on the text as well matters: if the rows arrived while the label was still blank, a bare inequality would pass for the wrong reason. An empty result never satisfies the wait, so a criterion that matches nobody fails too.

Each criterion gets its own test rather than one test looping over all of them. A loop would have to reopen the filter from an already filtered list, where earlier picks may or may not persist, and a failure would not say straight away which criterion broke. Starting each case from a fresh people list costs a little time and keeps the cases independent.

Nothing about the application changes, and no existing expectation is relaxed: "1 Members", the return to "23 Members" after the pull, and "10 Members" are all still waited for. If one of the new cases fails on the first run, the first thing to question is the test data behind it, and after that the filter screen itself.

@@ -24,8 +24,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FilterListFragmentTest extends DirectoryTestBase {
+
+    // Positions in the gender spinner; ANY_GENDER makes applyFilter leave it alone.
+    private static final int ANY_GENDER = 0;
+    private static final int MEN = 1;
+    private static final int WOMEN = 2;
 
     private FilterListFragment openPeople() {
         openFromMenu(R.id.nav_people);
@@ -67,20 +74,7 @@
     @Test
     public void theFilterNarrowsToTheChosenPeopleAndARefreshDropsIt() throws Exception {
         openPeople();
-        home.findViewById(R.id.img_filter).performClick();
-        FilterPeopleFragment filter = loadedFilter();
-        // Each rel_ row is tapped before its spinner is picked.
-        filter.getView().findViewById(R.id.rel_surname).performClick();
-        pick(filter.getView().findViewById(R.id.searchableSpinnerSurname), "Shah");
-        filter.getView().findViewById(R.id.rel_education).performClick();
-        pick(filter.getView().findViewById(R.id.searchableSpinnerEducation), "Post Graduate");
-        filter.getView().findViewById(R.id.rel_occupation).performClick();
-        pick(filter.getView().findViewById(R.id.searchableSpinnerOccupation), "Engineer");
-        filter.getView().findViewById(R.id.rel_gender).performClick();
-        ((Spinner) filter.getView().findViewById(R.id.spinnerGender)).setSelection(1);
-        filter.getView().findViewById(R.id.txt_applyFilter).performClick();
-
-        FilterListFragment filtered = shown(FilterListFragment.class);
+        FilterListFragment filtered = applyFilter(openFilter(), "Shah", "Post Graduate", "Engineer", MEN);
         waitUntil(() -> text(filtered, R.id.txt_filter_numberFound).equals("1 Members"));
         assertEquals(Collections.singletonList("Aarav Shah"), names(list(filtered)));
 
@@ -92,10 +86,8 @@
     @Test
     public void aFilterWithoutASurnameNarrowsByTheRestAndClearListsEveryone() {
         openPeople();
-        home.findViewById(R.id.img_filter).performClick();
-        FilterPeopleFragment filter = loadedFilter();
-        filter.getView().findViewById(R.id.rel_surname).performClick();
-        pick(filter.getView().findViewById(R.id.searchableSpinnerSurname), "Shah");
+        FilterPeopleFragment filter = openFilter();
+        choose(filter, R.id.rel_surname, R.id.searchableSpinnerSurname, "Shah");
         // Clear undoes the surname picked just before, so applying lists everyone.
         filter.getView().findViewById(R.id.txt_clearFilter).performClick();
         filter.getView().findViewById(R.id.txt_applyFilter).performClick();
@@ -105,11 +97,7 @@
         // Back returns to the filter screen, which is waited on again until its three lists have
         // arrived.
         home.onBackPressed();
-        FilterPeopleFragment again = loadedFilter();
-        again.getView().findViewById(R.id.rel_gender).performClick();
-        ((Spinner) again.getView().findViewById(R.id.spinnerGender)).setSelection(2);
-        again.getView().findViewById(R.id.txt_applyFilter).performClick();
-        FilterListFragment women = shown(FilterListFragment.class);
+        FilterListFragment women = applyFilter(loadedFilter(), null, null, null, WOMEN);
         waitUntil(() -> text(women, R.id.txt_filter_numberFound).equals("10 Members"));
     }
 
@@ -129,6 +117,54 @@
         waitUntil(() -> text(everyone, R.id.txt_filter_numberFound).equals("23 Members"));
     }
 
+    @Test
+    public void theSurnameAloneNarrowsTheList() {
+        openPeople();
+        FilterListFragment filtered = applyFilter(openFilter(), "Shah", null, null, ANY_GENDER);
+        assertNarrowed(filtered);
+        assertNotEquals(Collections.emptyList(), names(list(filtered)));
+        for (String name : names(list(filtered))) {
+            assertTrue(name, name.endsWith(" Shah"));
+        }
+    }
+
+    @Test
+    public void theEducationAloneNarrowsTheList() {
+        openPeople();
+        FilterListFragment filtered = applyFilter(openFilter(), null, "Post Graduate", null, ANY_GENDER);
+        assertNarrowed(filtered);
+        View first = list(filtered).getChildAt(0);
+        first.findViewById(R.id.img_my_details).performClick();
+        assertEquals("શિક્ષણ: Post Graduate", ((TextView) first.findViewById(R.id.education)).getText().toString());
+    }
+
+    @Test
+    public void theOccupationAloneNarrowsTheList() {
+        openPeople();
+        assertNarrowed(applyFilter(openFilter(), null, null, "Engineer", ANY_GENDER));
+    }
+
+    @Test
+    public void theFilterHoldsOnTheNextPage() {
+        openPeople();
+        FilterListFragment men = applyFilter(openFilter(), null, null, null, MEN);
+        // 10 of the 23 people are women, so the men come as 10 and 3.
+        waitUntil(() -> text(men, R.id.txt_filter_numberFound).equals("13 Members"));
+        waitUntil(() -> men.filterListAdapter.getItemCount() == 10);
+        list(men).scrollBy(0, 100000);
+        waitUntil(() -> men.filterListAdapter.getItemCount() >= 13);
+        // A next page that forgot the filter would bring more rows than the 3 men left.
+        settle();
+        assertEquals(13, men.filterListAdapter.getItemCount());
+    }
+
+    /** Waits for a filtered list's rows and count, and checks that some people were left out. */
+    private void assertNarrowed(FilterListFragment people) {
+        waitUntil(() -> people.filterListAdapter.getItemCount() > 0
+                && text(people, R.id.txt_filter_numberFound).endsWith(" Members"));
+        assertNotEquals("23 Members", text(people, R.id.txt_filter_numberFound));
+    }
+
     /** The people filter shown, once its three lists have arrived. */
     private FilterPeopleFragment loadedFilter() {
         FilterPeopleFragment filter = shown(FilterPeopleFragment.class);
@@ -138,6 +174,40 @@
         return filter;
     }
 
+    private FilterPeopleFragment openFilter() {
+        home.findViewById(R.id.img_filter).performClick();
+        return loadedFilter();
+    }
+
+    /** Picks an item in a searchable spinner; its rel_ row is tapped first. */
+    private void choose(FilterPeopleFragment filter, int row, int spinner, String item) {
+        filter.getView().findViewById(row).performClick();
+        pick(filter.getView().findViewById(spinner), item);
+    }
+
+    /**
+     * Applies the filter with the given criteria and returns the list it shows. A null text or
+     * ANY_GENDER leaves that row untouched.
+     */
+    private FilterListFragment applyFilter(FilterPeopleFragment filter, String surname, String education,
+                                           String occupation, int gender) {
+        if (surname != null) {
+            choose(filter, R.id.rel_surname, R.id.searchableSpinnerSurname, surname);
+        }
+        if (education != null) {
+            choose(filter, R.id.rel_education, R.id.searchableSpinnerEducation, education);
+        }
+        if (occupation != null) {
+            choose(filter, R.id.rel_occupation, R.id.searchableSpinnerOccupation, occupation);
+        }
+        if (gender != ANY_GENDER) {
+            filter.getView().findViewById(R.id.rel_gender).performClick();
+            ((Spinner) filter.getView().findViewById(R.id.spinnerGender)).setSelection(gender);
+        }
+        filter.getView().findViewById(R.id.txt_applyFilter).performClick();
+        return shown(FilterListFragment.class);
+    }
+
     @Test
     public void aSearchNarrowsByNameOrNumber() {
         FilterListFragment people = openPeople();
